When the picture viewer misbehaves, there is nothing to go on. A failed save shows only "图片保存失败", without the URL, the destination file or the step that broke. Pictures that fail to load leave a placeholder or a blank page and no trace. A bad start position or a missing picture list is quietly corrected. A save tap with no pictures does nothing. The viewer should write enough to the device log that these cases can be diagnosed from logcat. What users see and the toast texts should stay exactly as they are.

The viewer builds its whole UI in code and then runs mostly on its own. Several paths either correct bad input or swallow a failure, and none of them leaves a trace. Today the only outward signal in the whole class is the toast at the end of savePicture. That toast says success or failure and nothing else.

Start with onCreate. When the intent has no picture list, pictures is replaced by an empty ArrayList. When the start position is out of range, it is reset to 0. Both are sensible fallbacks, but a caller that passes the wrong data never learns it did. Take a caller that asks for position 5 with three pictures. Today the viewer opens on the first picture, and the counter reads "1/3" if the counter is shown. It looks as if the viewer ignored the tap. I want a warning in that branch that names the requested position and the list size. For that example it would read "Start position 5 is out of range for 3 pictures, opening at 0". I also want a debug line with the settings the viewer actually opens with.

There is one catch in the clamp. With an empty list, the condition position >= pictures.size() is true even for position 0, so the branch runs on every empty viewer. Warning "out of range" there would be noise, because the real problem, the missing list, already has its own warning. So the out-of-range warning only fires when the requested position was not 0. Position 0 on an empty list falls through to the debug summary, which shows "0 of 0 pictures".

The save button's click handler already guards against an empty list, and then the tap silently does nothing. A log line in that case costs nothing and explains why the tap had no effect. The comment above the guard says the click "does nothing then", so I reword it to say the click only logs.

savePicture is where diagnostics matter most. The worker thread does four things in sequence. It blocks on Glide's downloadOnly(...).get(), makes sure the Pictures folder exists, copies the cached file into a timestamped target, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Any exception from any of these lands in one catch, which passes it to ExceptionUtil.handle. That helper is probably generic and knows nothing of the URL or the target path. The user then sees the same failure toast whether the network failed, the folder could not be created or the copy broke halfway.

I track a step name through the try block ("download", "prepare folder", "copy", "scan"). I also keep the target file in a local declared outside the try. Then the catch can log with Log.e which URL failed, at which step, and where it was writing, with the exception attached. ExceptionUtil.handle(e) stays exactly where it is, so whatever it does today still happens. The toast text and the saved flag logic do not change.

On success, I log the downloaded source path and size after the download. I log the final target path and byte count after the scan broadcast. That makes it easy to check that the file really landed in Pictures.

The mkdirs call currently ignores its result. The comment explains why that is acceptable: if the folder still does not exist, opening the target throws and the catch reports it. I keep that behaviour and that comment, but log a warning when mkdirs returns false. The later failure then has a clear cause next to it in the log, instead of a bare FileNotFoundException from FileOutputStream. I nest the check inside the existing exists() test rather than merging the conditions, so the control flow reads the same as before.

For the copy, it is useful to know how many bytes were written. copy is private and static, so nothing else in the program can depend on its void return type. I change it to return the total it wrote. The loop already knows n for every chunk, so summing it is trivial. The return sits inside the inner try, so both finally blocks still close the output and then the input exactly as before. Because the try cannot complete normally, no trailing return is needed.

savePicture compares the returned count with source.length() and warns on a mismatch. A short copy should not happen with a local file, but if the cache file changes underneath, a silent truncated JPEG in the gallery is exactly the kind of thing that is hard to track down later. The javadoc on copy gets one more sentence saying what it returns.

The other silent path is page loading. instantiateItem hands the URL to Glide and, if a placeholder was given, sets it as both placeholder and error drawable. When a URL is broken the user sees the placeholder forever, or an empty black page when placeHolder is 0, and nobody can tell which picture failed or why.

Glide 3, which this class uses through DrawableTypeRequest and Glide.clear, supports a RequestListener on the request. I attach one per page through a small helper that captures the page position. Its onException logs the page as "n/total" together with the model URL and the exception. Both callbacks return false. That is essential: returning true would tell Glide the event was handled and suppress the error drawable or the resource, changing what the user sees. I considered a single shared listener field, but then the log could only show the URL, and the page index is what matches the counter a tester sees on screen.

Glide 3 can call onException with a null exception, for example for a null model. Log.w accepts a null throwable, so no extra check is needed. The builder methods mutate and return the same request, so calling request.listener(...) once before the existing placeholder/else branch covers both branches without touching them.

Everything goes through android.util.Log under one TAG constant set to the class name, so a single logcat filter shows the whole viewer. The new imports are Log, RequestListener and GlideDrawable, all from the platform or the Glide library the file already uses.

Nothing a caller passes or receives changes. startActivity, the extra keys, the defaults, the fallbacks, the toast texts and the file naming all stay as they are. A test should pin down three things. First, an out-of-range non-zero position still opens at 0, with "1/3" for the three-picture example, and emits the warning. Second, an empty list with position 0 emits no out-of-range warning. Third, a failing load still shows the error placeholder, because the listener returns false.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -57,6 +60,9 @@
     private static final String EXTRA_DOWNLOAD = "needDownload";
     private static final String EXTRA_PLACEHOLDER = "placeHolder";
 
+    /** Tag for every log line of this viewer, so one logcat filter shows them all. */
+    private static final String TAG = "ImagePagerActivity";
+
     private ArrayList<String> pictures;
     private int placeHolder;
     private ViewPager viewPager;
@@ -87,6 +93,7 @@
         // A missing list becomes an empty one, so the adapter, the counter and the save click can
         // call size() and isEmpty() without null checks.
         if (pictures == null) {
+            Log.w(TAG, "No picture list in the intent extras, opening an empty viewer");
             pictures = new ArrayList<>();
         }
         placeHolder = intent.getIntExtra(EXTRA_PLACEHOLDER, 0);
@@ -96,8 +103,16 @@
         // An out-of-range start falls back to the first page: position 5 with 3 pictures opens at
         // 0, and with an empty list every position becomes 0.
         if (position < 0 || position >= pictures.size()) {
+            // Position 0 on an empty list also lands here; the missing list is reported on its
+            // own, so only a start that was really asked for elsewhere gets a warning.
+            if (position != 0) {
+                Log.w(TAG, "Start position " + position + " is out of range for "
+                        + pictures.size() + " pictures, opening at 0");
+            }
             position = 0;
         }
+        Log.d(TAG, "Opening viewer at " + position + " of " + pictures.size()
+                + " pictures, showNumber=" + showNumber + ", needDownload=" + needDownload);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -138,9 +153,11 @@
                 @Override
                 public void onClick(View v) {
                     // With an empty list getCurrentItem() is 0 and get(0) would throw, so the
-                    // click does nothing then.
+                    // click only logs that there is nothing to save.
                     if (!pictures.isEmpty()) {
                         savePicture(pictures.get(viewPager.getCurrentItem()));
+                    } else {
+                        Log.w(TAG, "Save tapped with no pictures, nothing to save");
                     }
                 }
             });
@@ -180,30 +197,49 @@
      */
     private void savePicture(final String url) {
         final Context appContext = getApplicationContext();
+        Log.d(TAG, "Saving picture " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean saved = false;
+                // Remembers how far the save got, so a failure log says which step threw.
+                String step = "download";
+                File target = null;
                 try {
                     // downloadOnly(...).get() blocks until Glide has the file in its disk cache,
                     // which is why this runs off the main thread; it returns the cached file
                     // itself, so the code copies it instead of moving it.
                     File source = Glide.with(appContext).load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    Log.d(TAG, "Downloaded " + url + " to " + source.getAbsolutePath()
+                            + " (" + source.length() + " bytes)");
+                    step = "prepare folder";
                     // If the folder still does not exist after mkdirs, opening the target throws
                     // and the catch below reports failure.
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        if (!dir.mkdirs()) {
+                            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+                        }
                     }
                     // Each save gets a new name from the current time in milliseconds, so saving
                     // the same picture twice makes two files.
-                    File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    copy(source, target);
+                    target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    step = "copy";
+                    long copied = copy(source, target);
+                    if (copied != source.length()) {
+                        Log.w(TAG, "Copied " + copied + " bytes to " + target.getAbsolutePath()
+                                + " but the source has " + source.length());
+                    }
+                    step = "scan";
                     // Asks the media scanner to index the new file so the gallery lists it.
                     appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                    Log.i(TAG, "Saved " + url + " as " + target.getAbsolutePath()
+                            + " (" + copied + " bytes)");
                     saved = true;
                 } catch (Exception e) {
+                    Log.e(TAG, "Saving " + url + " failed at step " + step
+                            + (target != null ? ", target " + target.getAbsolutePath() : ""), e);
                     ExceptionUtil.handle(e);
                 }
                 // The UI Runnable can only capture a final local, so the flag is copied into one.
@@ -222,20 +258,24 @@
     /**
      * Streams source into target in 8 KB chunks; the nested finally blocks close the output and
      * then the input even when a read or write throws, and that exception then reaches the catch
-     * in savePicture.
+     * in savePicture. Returns the number of bytes written, which savePicture logs and checks
+     * against the size of the source.
      */
-    private static void copy(File source, File target) throws Exception {
+    private static long copy(File source, File target) throws Exception {
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 // read returns -1 at end of file; only the n bytes actually read are written,
                 // since the last chunk is usually shorter than the buffer.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                }
+                    total += n;
+                }
+                return total;
             } finally {
                 out.close();
             }
@@ -275,6 +315,8 @@
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             DrawableTypeRequest<String> request = Glide.with(ImagePagerActivity.this).load(pictures.get(position));
+            // The listener only logs; the builder keeps it for both branches below.
+            request.listener(loadLogger(position));
             // 0 is the intent default and means no placeholder was given; any other id is shown
             // while loading and also when loading fails.
             if (placeHolder != 0) {
@@ -283,6 +325,31 @@
                 request.into(imageView);
             }
             return imageView;
+        }
+
+        /**
+         * Builds the Glide listener for one page, so a picture that fails to load is logged with
+         * its page and URL instead of leaving only the placeholder behind. Both callbacks return
+         * false, so Glide still shows the error drawable and the loaded picture as before.
+         */
+        private RequestListener<String, GlideDrawable> loadLogger(final int position) {
+            return new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // e can be null, for example when the URL itself is null; Log accepts that.
+                    Log.w(TAG, "Could not load page " + (position + 1) + "/" + pictures.size()
+                            + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
 
         @Override
